The details view's tab titles show counts that are typed in by hand, not taken from what the tabs actually contain. Before any test is selected, the steps tab still says two steps while its list is empty. The requirements and documents tabs only ever show their built-in samples, and their counts are fixed numbers. Each tab title should always show how many entries that tab really holds. The owning view should be able to put its own requirement and document lists into those tabs, and the counts should update to match. Filling in a test should also work no matter whether the panel has already been built.

Today the view puts three tabs into its tabbed pane. Each title comes from labelWithCardinality with a literal count: 2 for "Test Steps", 3 for "Requirements" and 4 for "Documents". setData later calls setTitleAt(0, …) with the real number of steps. Nothing ever rewrites the other two titles. The requirements and documents lists are built inside the static buildAnforderungenTab and buildDokumenteTab, each from a local List9.of(...) wrapped in a fresh ArrayListModel that nothing outside can reach. Their counts happen to match the sample lists only because someone counted them by hand.

This causes three visible problems. First, the home view calls buildPanel and then calls setData only when something is selected. With no selection, the steps tab reads "<html>Test Steps&nbsp;<sup>2</sup></html>" while the steps model is empty. Second, the requirement and document lists can never change, so the tabs show the same samples for every test, and nobody can hand them real data. Third, setData depends on the tabs already existing. Swing rejects setTitleAt(0, …) on an empty pane, so calling setData before buildPanel throws. The class comment even warns about this ordering.

I want the count in each title to come from the content itself. The lists are already ArrayListModel instances. As far as I know, that class fires the ordinary ListDataListener events on add, remove, clear and set, so a listener attached to each model can rewrite its tab title from model.getSize() whenever the content changes. That means the two list models have to move out of the static builders into instance fields, requirementsModel and documentsModel. Both start with the same sample entries as today. Two package-private methods, setRequirements and setDocuments, replace the contents by clearing the model and adding the new entries. The owner calls these, and the titles follow through the listener.

One alternative is to recompute every title inside setData and the two setters, without listeners. That works as long as all changes go through those methods. But the purpose of a list model is that its content can change in any way, and a title that only updates on one path goes out of date again. A listener covers every path, including edits that a future assign or edit button may make directly on the model. So I use a small inner class, TabTitleUpdater. It holds a tab index, the base title and the model, and answers intervalAdded, intervalRemoved and contentsChanged the same way: it reads the model size and retitles. It ignores the event's indices, which keeps it correct whatever interval a particular event reports.

The steps tab is different, because I only know TestStepHomeModel through setItems. I should not assume it exposes a list model I could listen to. So I keep updating that title from setData, but I also store the count in a stepCount field, which starts at 0. buildTabbedPane reads stepCount instead of the literal 2, so before any selection the first tab now reads plain "Test Steps", which matches the empty view below it.

Retitling is now centralised in updateTabTitle(index, text, count). It returns without doing anything when the pane does not have that tab yet, and otherwise calls setTitleAt with labelWithCardinality. That removes the ordering trap. If setData runs first, it only stores stepCount, and buildTabbedPane later builds each title from stepCount and the current model sizes. If buildPanel runs first, the titles are rewritten in place. The class header comment and the comment inside setData both describe the old constraint, so both need new wording. The old comment in buildTabbedPane says the other two tabs keep their given counts, which is no longer true and must change as well.

The tab positions become named constants STEPS_TAB, REQUIREMENTS_TAB and DOCUMENTS_TAB, with 0, 1 and 2. The base titles become STEPS_TITLE, REQUIREMENTS_TITLE and DOCUMENTS_TITLE. Before, the literal "Test Steps" appeared in two places and the index 0 was an unstated agreement between buildTabbedPane and setData. Now the same names are used in buildTabbedPane, in the listener setup and in setData, so the add order and the retitling cannot drift apart without it showing. The title strings themselves stay exactly the same.

The static buildAnforderungenTab() and buildDokumenteTab() are package-private, so other code in the package may call them. I keep both with the same signatures and results. Each one now delegates to a private static overload that takes the ArrayListModel to show, and passes it a fresh model filled with the samples. The instance uses the overload with its own field models, so the lists on screen are the same objects the listeners watch. The sample entries stay where they are, character for character. Only the surrounding declarations change, turning each local List9.of(...) into a sampleRequirements() or sampleDocuments() method that the field initialisers and the no-argument builders share. The list setup inside the builders, including the fixed 400-pixel cell width on the requirements list, the empty initial array and the padding, label text and button, stays the same.

The listeners are registered in initComponents right after the tabbed pane is created. At that point both the pane and the models exist, and the listener only reaches the pane when an event fires. When no tabs exist yet, updateTabTitle ignores the event, so setRequirements called before buildPanel is also safe. buildTabbedPane then reads requirementsModel.getSize() directly.

Here is one example. A freshly built view with no selection used to show the titles "Test Steps²", "Requirements³" and "Documents⁴". It now shows "Test Steps", "Requirements³" and "Documents⁴", because stepCount is 0 and labelWithCardinality returns the plain text for a zero count, while the two sample lists still hold three and four entries. For a second example, take a selected test with two steps, and suppose the owner then passes five requirements and an empty document list. The titles become "<html>Test Steps&nbsp;<sup>2</sup></html>", "<html>Requirements&nbsp;<sup>5</sup></html>" and plain "Documents". Before, the last two would have stayed at 3 and 4 with the samples still listed.

Some edge cases. Replacing the content fires the clear event and then the add event, so for an instant the title drops its superscript before the new count appears. Both events come from the same call on the event dispatch thread, so nothing is painted in between. If ArrayListModel fires nothing for an addAll with an empty collection, the title is still right, because clear already retitled from a size of 0. The setters expect a non-null list, just as setData expects a non-null test. Calling buildPanel twice would still add the tabs twice, as it does today, and that is not in scope here.

A test should check these cases. Without setData, the first title is plain "Test Steps". setData before buildPanel no longer throws, and the later panel shows the stored count. setData after buildPanel retitles tab 0. setRequirements with five entries gives "<html>Requirements&nbsp;<sup>5</sup></html>" at index 1. setDocuments with an empty list leaves "Documents" at index 2. Adding to a model after building also updates its title. The existing caller, which builds the panel first and calls setData only for a non-null selection, keeps compiling and behaving the same except for the corrected initial steps title.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one emission test without editing: a header with its number and name, a
  * cycle and environment block, and a tabbed pane. The first tab shows the test's steps through a
- * TestStepHomeView over the testStepsModel field. The other two tabs hold fixed sample lists, each
- * with one button. The constructor creates the components, buildPanel lays them out, and setData
- * fills them later. buildPanel must run before setData, because setData retitles the first tab
- * that buildTabbedPane adds.
+ * TestStepHomeView over the testStepsModel field. The other two tabs show requirement and document
+ * lists, filled with sample entries until the owner replaces them, each with one button. Every tab
+ * title carries the current number of entries and follows later changes. The constructor creates
+ * the components, buildPanel lays them out, and setData fills them; the two may run in either
+ * order.
  */
 package com.jgoodies.demo.ui5.redesign.tests.redesign;
 
@@ -23,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The details view on the test group home task page.
@@ -35,6 +38,28 @@
 	 */
 	private final TestStepHomeModel testStepsModel = new TestStepHomeModel();
 	private final TestStepHomeView testStepsView   = new TestStepHomeView(testStepsModel);
+
+	// Tab positions as added by buildTabbedPane, and the titles shown before the counts.
+	private static final int STEPS_TAB        = 0;
+	private static final int REQUIREMENTS_TAB = 1;
+	private static final int DOCUMENTS_TAB    = 2;
+
+	private static final String STEPS_TITLE        = "Test Steps";
+	private static final String REQUIREMENTS_TITLE = "Requirements";
+	private static final String DOCUMENTS_TITLE    = "Documents";
+
+	/**
+	 * The requirements and documents tabs show these models. They start with sample entries and
+	 * can be replaced later; a listener keeps each tab title's count in step with its model.
+	 */
+	private final ArrayListModel<String> requirementsModel = new ArrayListModel<String>(sampleRequirements());
+	private final ArrayListModel<String> documentsModel    = new ArrayListModel<String>(sampleDocuments());
+
+	/**
+	 * The number of steps of the test last passed to setData, 0 before the first call.
+	 * buildTabbedPane reads it, so the steps title is right whichever of the two runs first.
+	 */
+	private int stepCount;
 
 	private JTextField noField;
 	private JTextField nameField;
@@ -70,6 +95,12 @@
 		environmentField = factory.createReadOnlyTextField();
 		
 		tabbedPane = factory.createTabbedPane();
+		
+		// Each list model retitles its tab whenever entries are added, removed or replaced.
+		requirementsModel.addListDataListener(
+				new TabTitleUpdater(REQUIREMENTS_TAB, REQUIREMENTS_TITLE, requirementsModel));
+		documentsModel.addListDataListener(
+				new TabTitleUpdater(DOCUMENTS_TAB, DOCUMENTS_TITLE, documentsModel));
 	}
 
 
@@ -82,10 +113,30 @@
 		cycleField.setText(testCase.getCycle().getDisplayString());
 		environmentField.setText(testCase.getEnvironment().getDisplayString());
 		testStepsModel.setItems(testCase.getSteps());
-		// This needs buildPanel to have added the tabs first; Swing throws
-		// IndexOutOfBoundsException for index 0 on an empty pane. With two steps the title gets a
-		// superscript 2, and with none it stays plain "Test Steps".
-		tabbedPane.setTitleAt(0, labelWithCardinality("Test Steps", testCase.getSteps().size()));
+		// Before buildPanel the count is only remembered, and buildTabbedPane picks it up. With two
+		// steps the title gets a superscript 2, and with none it stays plain "Test Steps".
+		stepCount = testCase.getSteps().size();
+		updateTabTitle(STEPS_TAB, STEPS_TITLE, stepCount);
+	}
+
+	/**
+	 * Replaces the entries of the requirements tab; its title count follows.
+	 */
+	void setRequirements(List<String> requirements) {
+		setEntries(requirementsModel, requirements);
+	}
+
+	/**
+	 * Replaces the entries of the documents tab; its title count follows.
+	 */
+	void setDocuments(List<String> documents) {
+		setEntries(documentsModel, documents);
+	}
+
+	private static void setEntries(ArrayListModel<String> model, List<String> entries) {
+		// Both calls fire list events, so the tab listener retitles after each of them.
+		model.clear();
+		model.addAll(entries);
 	}
 	
 	JComponent buildPanel() {
@@ -124,19 +175,28 @@
 	}
 
 	JComponent buildTabbedPane() {
-		// The tab order puts the steps view at index 0, which setData relies on. Only that tab's
-		// count is later replaced by setData; the other two keep the counts given here.
-		tabbedPane.addTab(labelWithCardinality("Test Steps", 2), testStepsView.buildPanel());
-		tabbedPane.addTab(labelWithCardinality("Requirements", 3), buildAnforderungenTab());
-		tabbedPane.addTab(labelWithCardinality("Documents", 4), buildDokumenteTab());
+		// The tab order matches STEPS_TAB, REQUIREMENTS_TAB and DOCUMENTS_TAB, which the title
+		// updates rely on. Each title starts with the count its content has right now.
+		tabbedPane.addTab(labelWithCardinality(STEPS_TITLE, stepCount), testStepsView.buildPanel());
+		tabbedPane.addTab(labelWithCardinality(REQUIREMENTS_TITLE, requirementsModel.getSize()),
+				buildAnforderungenTab(requirementsModel));
+		tabbedPane.addTab(labelWithCardinality(DOCUMENTS_TITLE, documentsModel.getSize()),
+				buildDokumenteTab(documentsModel));
 		return tabbedPane;
 	}
 
-	static JComponent buildAnforderungenTab() {
-        List<String> afos = List9.of(
+	private static List<String> sampleRequirements() {
+        return List9.of(
                 "101 - Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa.",
                 "233 - Aenean commodo ligula eget dolor. Aenean massa. Cum sociis natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus.",
                 "109 - Donec quam felis, ultricies nec, pellentesque eu, pretium quis, sem");
+	}
+
+	static JComponent buildAnforderungenTab() {
+		return buildAnforderungenTab(new ArrayListModel<String>(sampleRequirements()));
+	}
+
+	private static JComponent buildAnforderungenTab(ArrayListModel<String> model) {
 		JGComponentFactory factory = JGComponentFactory.getCurrent();
 		// The list starts with an empty array and gets its real entries from the model set two
 		// lines below.
@@ -144,7 +204,7 @@
 		// Without a fixed width, Swing would size every cell to the longest entry. With it, each
 		// cell is 400 pixels wide.
 		list.setFixedCellWidth(400);
-		list.setModel(new ArrayListModel<String>(afos));
+		list.setModel(model);
         // The button has no action attached, so pressing it does nothing.
         JButton editButton = factory.createButton("_Assign…");
 		return new ListViewBuilder()
@@ -155,16 +215,23 @@
 				.build();
 	}
 
-	static JComponent buildDokumenteTab() {
-        List<String> docs = List9.of(
+	private static List<String> sampleDocuments() {
+        return List9.of(
         		"Powertrain General Setup.docx",
         		"Acme Test Guidelines 2014-3.pdf",
         		"Acme Emission Tests FAQ.pdf",
         		"SNic Pmd32.jpg");
+	}
+
+	static JComponent buildDokumenteTab() {
+		return buildDokumenteTab(new ArrayListModel<String>(sampleDocuments()));
+	}
+
+	private static JComponent buildDokumenteTab(ArrayListModel<String> model) {
 		JGComponentFactory factory = JGComponentFactory.getCurrent();
 		// No fixed cell width here, so the list sizes its cells from its entries.
 		JList<String> list = factory.createList(new String[] {});
-		list.setModel(new ArrayListModel<String>(docs));
+		list.setModel(model);
         JButton editButton = factory.createButton("_Edit…");
 		return new ListViewBuilder()
 				.padding(Paddings.TABBED_DIALOG)
@@ -175,6 +242,50 @@
 	}
 	
 	
+	private void updateTabTitle(int index, String text, int count) {
+		// Before buildTabbedPane has added the tabs there is no title to replace; buildTabbedPane
+		// then reads the current counts itself.
+		if( index >= tabbedPane.getTabCount() ) return;
+		tabbedPane.setTitleAt(index, labelWithCardinality(text, count));
+	}
+
+
+	/**
+	 * Retitles one tab from the size of its list model after every change to that model.
+	 */
+	private final class TabTitleUpdater implements ListDataListener {
+
+		private final int index;
+		private final String text;
+		private final ArrayListModel<String> model;
+
+		TabTitleUpdater(int index, String text, ArrayListModel<String> model) {
+			this.index = index;
+			this.text = text;
+			this.model = model;
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			update();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			update();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			update();
+		}
+
+		private void update() {
+			updateTabTitle(index, text, model.getSize());
+		}
+	}
+
+
 	private static String labelWithCardinality(String text, int count) {
 		// A zero count returns the text unchanged, so an empty collection shows no superscript.
 		if( count == 0 ) return text;
